The GIF collect/remove prompt is always placed 52 dp above the pressed image and at its left edge, with no regard for the window bounds. For an image near the top of the chat the prompt ends up under the status bar or off screen, and for a narrow image near the right edge it runs out of width, so it is hard to read or tap. The prompt should stay within the visible part of the window and look as it does now wherever it already fits. Other overlays should be able to ask for the same, but keep today's placement by default.

The overlay gets its position from two assignments: the top margin is the anchor's window y minus `dipToPx(52)`, and the left margin is the anchor's window x. Nothing compares either number with the edges of the window. That is fine for an anchor in the middle of the screen, and the existing comment works through such a case, an anchor at y 600 px on a 3x screen giving 444 px.

The top edge is where this breaks first. In a scrolling chat a GIF can easily sit partly under the top of the window, and then the subtraction goes negative. An anchor at y 100 px on the same 3x screen gives 100 - 156 = -56, so the prompt starts above the window. An anchor at y 200 px gives 44, which is on the window but under a status bar of, say, 72 px.

The right edge fails differently. The left margin is taken straight from the anchor, so a small image at x 900 px in a 1080 px window leaves only 180 px for the prompt. If the label needs 300 px, the layout either squeezes it into a narrow column or lets it run past the edge, depending on how the content's width is declared. Neither is a good target for a finger.

I want to fix this where the overlay is placed and not in the GIF function, because the position is computed there and any other overlay has the same weakness. At the same time `attachFloatingLayout` is internal and shared, and some other screen probably relies on the exact spot, perhaps for a guide that points at its anchor. So the correction becomes a trailing parameter, `keepVisible`, which defaults to false. Existing calls compile as they stand and get the same margins, and the GIF prompt opts in.

Simply clamping the top margin to the top of the window would be the shortest fix, but it puts the prompt on top of the image the user has just pressed. Moving it below the anchor keeps the image in view. I choose the gap there to mirror the one above: the content normally ends `offsetAbove - contentHeight` pixels before the anchor's top edge, so it starts that far under the bottom edge. A content view taller than 52 dp would make that negative, so the gap is floored at zero.

There is one case where below does not work either: an anchor that nearly fills the visible height. Then I do fall back to the top edge of the visible area, over the anchor. Covering part of a very tall image is better than pushing the prompt out at the bottom. Horizontally there is no such choice to make; the content slides left just far enough to fit, and never past the left edge of the area.

For the bounds I prefer the visible display frame to the root container's size. The container may be null according to the signature, and its height says nothing about the status bar or an open keyboard, which is common on a chat screen. The frame comes in screen coordinates, while `getLocationInWindow` fills `loc` in window coordinates. The difference between the anchor's two locations gives the offset between the systems, which matters in split screen, where the window need not start at the screen's origin.

The size of the content is also needed before it has been laid out, since the prompt is freshly inflated with a null parent. I measure it explicitly, using `ViewGroup.getChildMeasureSpec` with the content's own layout params, so a fixed width in the layout is respected and a wrapping one is limited to the visible area. The normal layout pass measures it again later, so this early measurement decides only the margins.

That measurement exposes an ordering problem in `showGifFaceCollect`. Today the overlay is attached first and the label is changed to the remove text afterwards when the GIF is already collected. If that order stayed, the width would be measured for the wrong label. The label therefore has to be settled before the overlay is attached. The click listener does not affect size and can still be set after attaching.

With concrete numbers, take a 3x screen, a visible area from 0 to 1080 horizontally and 72 to 2200 vertically, and a prompt of 300 by 120 px. An anchor at x 900, y 100 with a height of 300 gets margins of left 900 and top -56 at present. With the option on, -56 is less than 72, so the prompt goes to 400 + 36 = 436, and its bottom at 556 fits. The left margin becomes 1080 - 300 = 780.

An anchor at x 60, y 600 on the same screen gets left 60 and top 444 both ways, because 444 is not less than 72 and 60 is not greater than 780. That is the property I care about most for the GIF prompt: wherever it fits today, it does not move. A tall anchor from y 90 to 2190 starts from -66, would need 2226 to 2346 below, exceeds 2200, and so lands at 72.

The two decisions are plain arithmetic on integers, so I keep them in small internal functions separate from the view code. A test can then pin them down without a device: the unchanged 444 case, the flip to 436, the tall anchor at 72, and the exact boundaries, where a top equal to the area's top stays above and a bottom equal to the area's bottom is still accepted. For the left side, 900 should become 780, and a content wider than the area should start at its left edge.

Two smaller cases need an answer. If the visible area comes back empty, there is nothing sensible to fit into, so the anchor-based margins stay. If the content is not in a `FrameLayout`, margins are not set at all today, and the new step sits inside the same check, so that case is untouched. I also assume, as the present margins already do, that the root container starts at the window's origin; that still has to be checked on a device, ideally in split screen too.

The header comment says the overlay is pinned above its anchor, which stops being the whole story, so it has to mention the option. The function's own doc needs a sentence on what `keepVisible` does. Touch handling is not involved: the overlay still consumes every touch and disappears on the first one, wherever its content sits.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the chat screens build on-screen pieces: a draggable user-video window
  * that fades in once its cover loads and opens a video page on tap, a floating overlay pinned
- * above an anchor view and removed on touch, and a GIF collect/remove prompt built on that overlay
+ * above an anchor view and removed on touch, which can be asked to stay inside the visible part of
+ * the window, and a GIF collect/remove prompt built on that overlay, asking for exactly that,
  * whose result GifCollectObserver handles. Two plain functions send a room-link page event and
  * show a warning dialog. addUserVideoLayout writes the activity's moveView and videoView fields
  * and starts videoHelper, and openVideoPage is reached only from the video window's tap callback.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,11 +96,13 @@
 
 /**
  * 在锚点视图的位置添加浮层，触摸浮层任意处即将其移除。
+ * keepVisible 为 true 时浮层内容保持在窗口可见区域内：上方放不下则移到锚点下方，右侧放不下则左移。
  */
 internal fun BaseChatActivity.attachFloatingLayout(
     rootContainer: ViewGroup?,
     guideView: View,
-    anchorView: View
+    anchorView: View,
+    keepVisible: Boolean = false
 ) {
     try {
         val loc = IntArray(2)
@@ -112,10 +116,14 @@
             // example an anchor at y 600 px on a 3x density screen gives 600 - 156 = 444 px.
             // Margins are set only when the content is in a FrameLayout; other layout params leave
             // it where the layout puts it.
-            layoutParams.topMargin = loc[1] - dipToPx(52)
-        }
-        if (layoutParams != null) {
+            val offsetAbove = dipToPx(52)
+            layoutParams.topMargin = loc[1] - offsetAbove
             layoutParams.leftMargin = loc[0]
+            // With keepVisible that spot is only the preferred one and is corrected when the
+            // content would leave the visible part of the window.
+            if (keepVisible) {
+                keepInsideVisibleArea(container, layoutParams, anchorView, loc, offsetAbove)
+            }
         }
 
         // Every touch on the overlay is consumed and the first one removes it.
@@ -130,6 +138,76 @@
         // shown.
         e.printStackTrace()
     }
+}
+
+/**
+ * 调整浮层内容的边距，使其保持在窗口可见区域内。
+ */
+private fun keepInsideVisibleArea(
+    content: View,
+    params: FrameLayout.LayoutParams,
+    anchorView: View,
+    anchorLocation: IntArray,
+    offsetAbove: Int
+) {
+    val area = visibleAreaInWindow(anchorView, anchorLocation)
+    // Without a usable area the margins taken from the anchor stay.
+    if (area.isEmpty) return
+
+    // The content has not been laid out yet, so it is measured here with its own layout params.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+    content.measure(
+        ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+        ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+    )
+
+    val anchorTop = anchorLocation[1]
+    params.topMargin = floatingTopMargin(
+        anchorTop, anchorTop + anchorView.height, content.measuredHeight,
+        offsetAbove, area.top, area.bottom
+    )
+    params.leftMargin = floatingLeftMargin(
+        anchorLocation[0], content.measuredWidth, area.left, area.right
+    )
+}
+
+/**
+ * 窗口可见区域（不含状态栏和键盘），以窗口坐标表示。
+ */
+private fun visibleAreaInWindow(anchorView: View, locationInWindow: IntArray): Rect {
+    val onScreen = IntArray(2)
+    anchorView.getLocationOnScreen(onScreen)
+    val area = Rect()
+    anchorView.getWindowVisibleDisplayFrame(area)
+    // The frame is in screen coordinates; the two differ when the window is not at the origin.
+    area.offset(locationInWindow[0] - onScreen[0], locationInWindow[1] - onScreen[1])
+    return area
+}
+
+/**
+ * 计算浮层内容的上边距：优先放在锚点上方，其次下方，都放不下时贴住可见区域顶部。
+ */
+internal fun floatingTopMargin(
+    anchorTop: Int,
+    anchorBottom: Int,
+    contentHeight: Int,
+    offsetAbove: Int,
+    areaTop: Int,
+    areaBottom: Int
+): Int {
+    val above = anchorTop - offsetAbove
+    if (above >= areaTop) return above
+    // The gap below the anchor mirrors the one the content has above it.
+    val below = anchorBottom + (offsetAbove - contentHeight).coerceAtLeast(0)
+    return if (below + contentHeight <= areaBottom) below else areaTop
+}
+
+/**
+ * 计算浮层内容的左边距：与锚点左对齐，右侧放不下时左移。
+ */
+internal fun floatingLeftMargin(anchorLeft: Int, contentWidth: Int, areaLeft: Int, areaRight: Int): Int {
+    return anchorLeft.coerceAtMost(areaRight - contentWidth).coerceAtLeast(areaLeft)
 }
 
 /**
@@ -141,16 +219,17 @@
     try {
         val rootContainer = ViewIconHelper.getRootContainer(this)
         val guideView = layoutInflater.inflate(R.layout.tccl_layout_gif_face_collect, null)
-        attachFloatingLayout(rootContainer, guideView, anchor)
-
         val contentTv = guideView.findViewById<TextView?>(R.id.contentContainer)
         // A collected GIF relabels the prompt as remove; otherwise the layout's own text is kept.
+        // This comes before attaching, because the prompt is placed by its measured size.
         if (collected) {
             contentTv.setTextSafely("移除表情")
             Some(Unit)
         } else {
             None
         }
+
+        attachFloatingLayout(rootContainer, guideView, anchor, keepVisible = true)
 
         contentTv?.setOnClickListener {
             // The current collected flag is sent unchanged, and the observer, tied to this
